Every result and send callback from the IM client is delivered on the Android main thread, with no way to choose otherwise. Apps that handle message acknowledgements or login results on their own worker thread must hop back off the main thread. Plain JVM unit tests cannot observe callbacks without a running main looper. The client should let an app pick the looper that callbacks run on, and be able to switch back to the main thread. Callbacks must not be silently lost if the chosen looper has already quit.

Right now the class holds one private `mainHandler`, built once from `Looper.getMainLooper()`. All four notify helpers, `notifyError`, `notifyResult`, `notifySendFailure` and `notifySendSuccess`, wrap the callback call in a `Runnable` and hand it to `mainHandler.post`. The thread a callback runs on is therefore fixed when the class loads. The class comment says this outright: the helpers deliver on the Android main thread and the callback runs later there.

The helpers are the only route by which results reach the app. `ImClient` uses them for login results and network send failures. `GroupService` uses them for parameter errors and parsed responses. `MsgHandler` uses `notifySendSuccess` when an ack arrives. Choosing the delivery thread in this one place therefore covers every callback the client produces. That is why the option belongs here and not in each service.

I want a small public setter that takes a `Looper`, plus a matching getter. Passing `null`, or the main looper itself, goes back to the default. Any other looper gets its own `Handler`, stored in a new `callbackHandler` field. I keep `mainHandler` as a final field and make `callbackHandler` start out pointing at it. With nothing configured, behaviour is the same as today: the same main-looper handler receives the same posts in the same order.

The field is `volatile` because the notify helpers run on whatever thread the network or ack code happens to use. The setter might run on the UI thread. Without `volatile`, a worker thread could keep seeing the old handler for an unbounded time. I read the field once into a local inside the private `deliver` helper. A concurrent switch then cannot split one delivery across two handlers.

An obvious alternative is to accept a `Handler` directly. I take a `Looper` instead. It is the thing an app actually owns, for example from a `HandlerThread`, and it lets me compare against `Looper.getMainLooper()` to reuse the shared main handler. It also keeps callers from passing a handler subclass with its own `handleMessage` side effects.

Another alternative is to run callbacks inline when the caller is already on the target thread. I reject that. The class comment promises the callback "runs later", and callers such as `ImClient` may well depend on that. For example, `ImClient` probably finishes its own bookkeeping after calling `notifySendFailure` and before the app reacts. So every delivery still goes through `post`, and ordering among callbacks on one looper stays first-in, first-out.

The real new edge case is a looper that has quit. `Handler.post` returns false when the target `MessageQueue` is quitting, and the runnable is then dropped. On the main thread this cannot happen in practice. With an app-supplied `HandlerThread` it easily can, for example if a screen shuts down its worker while a send is still waiting for its ack. A dropped `onFaile` or `onSuccess` would leave the app waiting forever on that message id. So `deliver` checks the return value. If the post was refused and the handler was not the main one, it logs through `LogDebug.e` with the class's existing tag and posts the same runnable to `mainHandler`. I do not reset `callbackHandler` automatically. The app set the looper on purpose, and quietly changing its choice would be surprising. The log line tells the developer what happened.

The null handling of callbacks stays as it is. Each runnable still checks `callback != null` inside `run`, so a null callback still produces a post that does nothing. The only change is that the check now runs on the callback thread. The inline comment in `notifyError` says "main thread", so I reword it to name the callback thread.

Several comments become false and need mending. The class header says the helpers deliver on the Android main thread and post to a Handler on the main looper. I rewrite those sentences: delivery goes to the configured callback looper, which is the main looper by default. The first line of each helper's Chinese Javadoc starts "返回主线程…". I change each to say the result goes back on the callback thread, which defaults to the main thread, and keep the rest of each comment as it is.

An example with the present lines: `ImClient` calls `notifyResult(callback, "u1")` from its network thread. `"u1"` is posted to the main looper, and `onSuccess("u1")` runs on the main thread. Under the new lines, nothing changes until the setter is called. If an app passes a `HandlerThread`'s looper, the same call makes `onSuccess("u1")` run on that worker thread, still after the current call returns.

A second example: `MsgHandler` calls `notifySendSuccess(cb, "c7", 42L)` after the worker looper has quit. Today that cannot happen, since only the main looper is used. Under the new lines, `post` returns false, a log line is written, and `cb.onSuccess("c7", 42L)` runs on the main thread instead of being lost.

The public surface only grows. All four helper signatures stay the same, `sendCallbacks`, `dispatcher` and the other public statics are untouched, and every existing caller compiles and behaves as before. `Handler` and `Looper` are already imported, so no new import is needed. `LogDebug` is already used in `getUserId` with the same two-argument form.

A test should pin down several things:
- Without configuration, `getCallbackLooper()` returns the main looper.
- After setting a `HandlerThread` looper, each of the four helpers invokes its callback on that thread, and not before the helper returns.
- Setting `null` restores the main looper.
- After quitting the worker looper, a notify call still reaches the callback on the main thread.
- A null callback remains a harmless no-op in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static state shared by the IM client classes: credentials, the server address,
  * pending outgoing messages, per-message send callbacks and the ack timeout manager. The helpers
- * deliver callback results on the Android main thread. Each notify method posts to a Handler on
- * the main looper, so it may be called from any thread, and the callback runs later on the main
- * thread.
+ * deliver callback results on the callback looper, which is the Android main looper unless the app
+ * chooses another one with setCallbackLooper. Each notify method posts to a Handler on that looper,
+ * so it may be called from any thread, and the callback runs later on the callback thread. If the
+ * chosen looper has quit, the callback is delivered on the main thread instead of being dropped.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -41,7 +42,46 @@
     public static Map<String, SendMessageCallback<String>> sendCallbacks = new ConcurrentHashMap<String, SendMessageCallback<String>>();
     public static AckTimeoutManager dispatcher = new AckTimeoutManager();
 
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handler the notify helpers post to. Starts out as the main handler; read once per delivery.
+     */
+    private static volatile Handler callbackHandler = mainHandler;
+
+    /**
+     * Chooses the looper on which all result and send callbacks are delivered. Passing null, or
+     * the main looper, restores delivery on the Android main thread. Callbacks are always posted,
+     * never run inline, so they still run after the notify call returns.
+     * 
+     * @param looper
+     */
+    public static void setCallbackLooper(Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            callbackHandler = mainHandler;
+        } else {
+            callbackHandler = new Handler(looper);
+        }
+    }
+
+    /**
+     * Returns the looper on which callbacks are currently delivered; the main looper by default.
+     */
+    public static Looper getCallbackLooper() {
+        return callbackHandler.getLooper();
+    }
+
+    /**
+     * Posts the task to the callback looper. If that looper has quit and refuses the post, the
+     * task is delivered on the main thread so that no callback is lost.
+     */
+    private static void deliver(Runnable task) {
+        Handler handler = callbackHandler;
+        if (!handler.post(task) && handler != mainHandler) {
+            LogDebug.e("ClientCommonMembers", "Callback looper has quit, delivering on main thread");
+            mainHandler.post(task);
+        }
+    }
 
     /**
      * An id already held in userId is returned without reading preferences. Otherwise the id saved
@@ -62,14 +102,14 @@
     }
 
     /**
-     * 返回主线程错误结果
+     * 返回回调线程（默认主线程）错误结果
      * 
      * @param callback
      * @param errCode
      */
     public static <T> void notifyError(final ResultCallback<T> callback, final int errCode) {
-        // The null check runs on the main thread, so a null callback makes the post a no-op.
-        mainHandler.post(new Runnable() {
+        // The null check runs on the callback thread, so a null callback makes the post a no-op.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -81,13 +121,13 @@
     }
 
     /**
-     * 返回主线程成功结果
+     * 返回回调线程（默认主线程）成功结果
      * 
      * @param callback
      * @param result
      */
     public static <T> void notifyResult(final ResultCallback<T> callback, final T result) {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -99,14 +139,14 @@
     }
 
     /**
-     * 返回主线程发送失败结果
+     * 返回回调线程（默认主线程）发送失败结果
      * 
      * @param callback
      * @param errorCode
      * @param msgId
      */
     public static <T> void notifySendFailure(final SendMessageCallback<T> callback, final int errorCode, final T msgId) {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -118,14 +158,14 @@
     }
 
     /**
-     * 返回主线程发送成功结果
+     * 返回回调线程（默认主线程）发送成功结果
      * 
      * @param callback
      * @param msgId
      * @param timestamp
      */
     public static <T> void notifySendSuccess(final SendMessageCallback<T> callback, final T msgId, final long timestamp) {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
